The TM lookups in GbTmMoves can mix two games when the active game changes while a lookup is running. The ids can then come from the Yellow tables although neither the old nor the new game is Yellow, and the names can pair ids from one game with moves from another. A lookup that overlaps a change of the active game should return ids and names for one game only, the one active when the lookup finishes. Results must stay the same when the game does not change, and names() must still return an empty map if reading the ids fails.

The lookups treat activeGame as if it could not change during a call, yet they read it several times. ids() reads it once for isGen1 and again for isGen2, and gen1() then reads it up to three more times to choose the description and move tables. names() adds another dependency, because lookupMove receives only a move id and so probably resolves it against whichever game is active at that moment. The cache is a LockedMap, which suggests that these functions are called from more than one thread, so a game change in the middle of a call is a realistic case.

The worst result comes from the else branch in gen1(), which returns the Yellow tables for anything the earlier branches did not match. Suppose the active game is YELLOW_LEGACY and it changes to BROWN just after the comparison with GameKind.BROWN. That comparison has already failed, and the comparison with GameKind.YELLOW_LEGACY now fails too, so the result is built from tmDescriptionsYellow and moveDataYellow. That is a wrong answer for both games. The same happens if isGen1 accepts a Gen 1 game and a Gen 2 game becomes active before gen1() chooses its tables: the Gen 2 game gets Yellow ids.

The first half of the solution is to read the game once and pass it down. idsFor(game) selects the generation and gen1(game) selects the tables, so every branch judges the same value. In the first example, game stays YELLOW_LEGACY throughout the selection, and the tables chosen are tmDescriptionsYellowLegacy and moveDataYellowLegacy. The else branch is then reached only by a Gen 1 game that really has no branch of its own.

That is not enough alone, because lookupMove, activeGen2 and Gen1Dex.rom take no game argument. I therefore want forOneGame to compare activeGame with the game it started from once the result is complete, and to repeat the read if they differ. In the YELLOW_LEGACY to BROWN example, the first pass yields the Yellow Legacy ids, the check finds BROWN, and the second pass returns the Brown ids. Holding a lock for the whole lookup would be stricter, but it would only work if the code that changes activeGame took the same lock, and that reaches beyond this object. The loop needs no limit, since each extra pass requires another change of game.

Failure handling keeps its present shape. In names() the runCatching still surrounds only the reading of the ids, and it now sits inside the repeated block. A failure caused by half-changed state therefore gives an empty map that is discarded if the game has changed. ids() still lets exceptions through, and so does the move lookup in names(). The Gen 1 cache needs no attention, because it is keyed by the description table, so a discarded pass leaves behind only a map that is correct for its own table.

Two limits remain. If the game changes and changes back within one pass, the comparison sees no difference, although lookupMove may have answered for the other game in between. The check also relies on activeGen2 and the ROM being switched together with activeGame. If they are updated later, a lookup in that gap can still combine old and new state, so the order of those assignments still has to be checked where the game is selected.

A test should keep a second thread switching the active game between BROWN and YELLOW_LEGACY while ids() is called repeatedly, and assert that every result equals one of the two maps obtained with the game held still. This is only meaningful if the Yellow map differs from both, which the test should assert first. A similar check on names() would cover the pairing of ids and names. With the game held still, the first pass is the only pass, and both functions should return what they return today.

@@ -2,7 +2,7 @@
  * Maps TM item ids to the move ids they teach, and to move names, for the active game. Gen 1 games
  * parse each description line and match the name against that game's move data, caching the result
  * per description table. Gen 2 games read one byte per TM item from the ROM. Other games get an
- * empty map.
+ * empty map. A lookup that overlaps a change of the active game is repeated for the new game.
  */
 package com.garromex.app.companion.data
 
@@ -15,20 +15,24 @@
     /**
      * Any failure while reading the ids yields an empty map instead of an exception.
      */
-    fun names(): Map<Int, String> = runCatching { ids() }.getOrElse { emptyMap() }
-        .mapValues { lookupMove(it.value).name }
+    fun names(): Map<Int, String> = forOneGame { game ->
+        runCatching { idsFor(game) }.getOrElse { emptyMap() }
+            .mapValues { lookupMove(it.value).name }
+    }
 
-    fun ids(): Map<Int, Int> = when {
-        isGen1(activeGame) -> gen1()
-        isGen2(activeGame) -> gen2()
+    fun ids(): Map<Int, Int> = forOneGame { idsFor(it) }
+
+    private fun idsFor(game: GameKind): Map<Int, Int> = when {
+        isGen1(game) -> gen1(game)
+        isGen2(game) -> gen2()
         else -> emptyMap()
     }
 
-    private fun gen1(): Map<Int, Int> {
+    private fun gen1(game: GameKind): Map<Int, Int> {
         val (desc, data) = when {
-            activeGame.isPureRgb() -> tmDescriptionsPureRgb to moveDataPureRgb
-            activeGame == GameKind.BROWN -> tmDescriptionsBrown to moveDataBrown
-            activeGame == GameKind.YELLOW_LEGACY -> tmDescriptionsYellowLegacy to moveDataYellowLegacy
+            game.isPureRgb() -> tmDescriptionsPureRgb to moveDataPureRgb
+            game == GameKind.BROWN -> tmDescriptionsBrown to moveDataBrown
+            game == GameKind.YELLOW_LEGACY -> tmDescriptionsYellowLegacy to moveDataYellowLegacy
             else -> tmDescriptionsYellow to moveDataYellow
         }
         gen1Cache[desc]?.let { return it }
@@ -50,6 +54,8 @@
     }
 
     private fun gen2(): Map<Int, Int> {
+        // The tables and the ROM are read separately from activeGame; forOneGame discards the
+        // result if the game has changed by the end of the lookup.
         val tables = activeGen2.pokedex ?: return emptyMap()
         val g2 = tables.gen2 ?: return emptyMap()
         val rom = Gen1Dex.rom ?: return emptyMap()
@@ -63,4 +69,16 @@
             if (id == 0) null else item to id
         }.toMap()
     }
+
+    // Runs the read for the active game, and again whenever the game changed while it ran, so the
+    // result never mixes the tables of one game with the moves of the next.
+    private inline fun <T> forOneGame(read: (GameKind) -> T): T {
+        var game = activeGame
+        var result = read(game)
+        while (activeGame != game) {
+            game = activeGame
+            result = read(game)
+        }
+        return result
+    }
 }
